When a request is cancelled on purpose, for example because the user leaves the screen, the callback treats it as a network failure and by default shows a failure toast. If the response had already been parsed, the result is delivered as though nobody had cancelled.

Let subclasses handle cancellation as an outcome of its own by overriding `onCanceled(Call call, int id)`, which does nothing by default. A cancelled request should report neither success, other case nor error. The loading dialog must still close and `onAfter` must still run. Timeouts must remain errors.

The callback knows three outcomes today: `onResponseOK`, `onResponseOtherCase` and `onError`, each followed by `onAfter`. Cancellation is not among them. `deliverError` posts to the main looper, closes the loading dialog and calls `onError` whatever the exception is, and the default `onError` toasts "网络请求失败：" plus the exception message when `model.showError` is set. OkHttp reports a cancelled call as an `IOException`, so somebody who simply changed their mind is told that the network failed.

The success side has the mirror problem. The parsed bean goes to the main looper, and the posted block looks only at `success`. If the call is cancelled while that block waits in the queue, `onResponseOK` still runs with a bean the screen no longer wants. Silencing the toast alone would therefore solve only half of it; I want one rule for both delivery paths, namely that a cancelled call ends in its own hook.

Each subclass could test `call.isCanceled()` inside its own `onError`, since the call is handed to it. That repeats the same check in every screen, though, and does nothing for the success path, because `onResponseOK` receives only the bean and the id. Deciding in the two posted blocks fits better. The check also has to sit inside those blocks and not before the post: if the screen cancels from the main thread before the block starts, the block is then certain to see it.

The one trap is timeouts. In OkHttp versions that offer a whole-call timeout, the library cancels the call itself when the limit expires, so `isCanceled()` alone would hide a genuine failure. Such a timeout arrives as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. I therefore count a failure as cancelled only when the call is cancelled and the exception is not of that type. The price is a narrow case: a socket timeout followed by a manual cancel just before delivery still goes to `onError`. I prefer that to swallowing real timeouts.

Take a call cancelled in flight whose exception message is "Canceled", with `showError` on. Under the present lines the dialog closes, the toast reads "网络请求失败：Canceled", and `onAfter(0)` runs, since the class javadoc's promise of `onAfter` after every outcome is kept. Under the new lines the dialog closes, `onCanceled(call, 0)` runs without a toast, and `onAfter(0)` follows. Now take a response with `success` true whose call is cancelled before the posted block starts: today `onResponseOK` receives the bean, afterwards `onCanceled` runs instead.

Screens create anonymous subclasses such as `AppGsonCallback<BaseBean>` around a `RequestModel`, and they keep compiling because the new hook has an empty body. There is one behavioural difference to accept: a subclass that resets its state only in `onError` no longer gets that call after a cancellation. Keeping `onAfter` in the sequence gives such cleanup a place that always runs. Any screen that both cancels requests and tidies up in `onError` still has to be checked.

A cancelled call says nothing about whether the server acted on the request. For a submission that was already answered, the subclass now learns only that it was cancelled, not that it succeeded. That follows from the wanted rule, and a screen that needs the answer should not cancel. The header comment and the class javadoc both describe the set of outcomes, so they have to mention the new one and the timeout exception, otherwise they become misleading.

Tests should pin down the order and exclusivity of the hooks. A cancelled call with a plain `IOException` gives `onCanceled` then `onAfter`, and no `onError`; the same exception on a call that is not cancelled still gives `onError` then `onAfter`. A cancelled call with an `InterruptedIOException` gives `onError`. A parsed response cancelled before the main looper runs gives `onCanceled` for both values of `success`, and without the cancel it reaches the same hook as before.

@@ -2,8 +2,9 @@
  * Acts as the OkHttp Callback that RequestCall enqueues. onBefore shows an optional loading
  * dialog. onResponse parses the body on OkHttp's thread into the envelope flags and a bean of the
  * subclass's type argument, then posts the outcome to the main looper. Subclasses override
- * onResponseOK, onResponseOtherCase, onError and onAfter, and the loading dialog is closed before
- * any of them runs.
+ * onResponseOK, onResponseOtherCase, onError, onCanceled and onAfter, and the loading dialog is
+ * closed before any of them runs. A call that was cancelled on purpose ends in onCanceled instead
+ * of the first three; a timeout still ends in onError.
  */
 package com.taldania.taldania.okhttp.net;
 
@@ -19,6 +20,7 @@
 import com.taldania.taldania.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,6 +34,7 @@
 /**
  * 把服务器返回的 {success, text, data} 用 Gson 解析为 T：
  * success 为 true 回调 onResponseOK，否则 onResponseOtherCase；网络失败回调 onError；
+ * 请求被主动取消时只回调 onCanceled，代替以上三个方法（超时仍回调 onError）；
  * 每种结果之后都回调 onAfter。所有回调都在主线程执行。
  */
 public class AppGsonCallback<T> implements Callback {
@@ -84,6 +87,14 @@
         }
     }
 
+    /**
+     * 请求被主动取消时调用，代替 onResponseOK、onResponseOtherCase 和 onError，默认不做任何提示
+     */
+    public void onCanceled(Call call, int id) {
+        // The server may already have handled the request, so this only says that the outcome is
+        // no longer wanted. onAfter still follows.
+    }
+
     public void onAfter(int id) {
     }
 
@@ -121,7 +132,11 @@
         }
         mainHandler.post(() -> {
             closeLoading();
-            if (success) {
+            // Checked here and not before posting, so a cancel on the main thread that comes
+            // before this block runs is always respected.
+            if (call.isCanceled()) {
+                onCanceled(call, ID);
+            } else if (success) {
                 onResponseOK(bean, ID);
             } else {
                 onResponseOtherCase(bean, ID);
@@ -133,9 +148,19 @@
     private void deliverError(Call call, Exception e) {
         mainHandler.post(() -> {
             closeLoading();
-            onError(call, e, ID);
+            if (isDeliberateCancel(call, e)) {
+                onCanceled(call, ID);
+            } else {
+                onError(call, e, ID);
+            }
             onAfter(ID);
         });
+    }
+
+    private static boolean isDeliberateCancel(Call call, Exception e) {
+        // OkHttp cancels the call itself when a whole-call timeout expires and reports that as an
+        // InterruptedIOException, so timeouts are kept apart and stay errors.
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
     }
 
     private void closeLoading() {
